The password-change test leaves the demo account changed. Once it passes, the demo user's password stays 654321 for the rest of the run, and the file's own header admits this. Test classes are not ordered among themselves, so any class that runs later and logs the demo user in with 123456 will probably fail for reasons unrelated to its own subject. A failure partway through the change test leaves the same mess. The change test should put the demo password back to 123456 and confirm that. The refusal test should also confirm that the stored record, not only the in-memory user, still holds 123456.

The change test, b_changePasswordAndKeepLoggedIn, drives the screen from 123456 to 654321. It then checks the save_pwd request, the stored record from LocalUserModelDao.getModel(), and a reset_pay_pwd request that must carry 654321. It never changes the password back. The header comment says so openly: the change test "alters it for the rest of the run". FixMethodOrder with NAME_ASCENDING only orders methods inside this class, so a_ sees 123456 before b_ runs. Nothing orders this class against its siblings on the same base class, and those siblings probably log in through loginDemo with the demo password 123456.

Here is a concrete case. Today, once b_ passes, the last save_pwd request is old_pwd 123456 and new_pwd 654321, and the stored record holds 654321. The server side then probably expects 654321 too. A later class calling loginDemo probably sends 123456 and gets refused. With the fix, b_ ends with one more save_pwd request, old_pwd 654321 and new_pwd 123456. The stored record and App's in-memory user both read 123456 afterwards, and a fresh reset_pay_pwd request carries pwd 123456. The account is left as it was found.

The code suggests two simpler routes, and both fall short. The first is to restore the password at the end of b_ with plain statements. Then any failing assertion in b_ after the change has landed skips the restore, and the leak comes back exactly when the run is already in trouble. For example, if the toast text differed from "密码修改成功", the password would stay changed. The second is an @After method. It would also run after a_, where the password is still 123456, so driving a change from 654321 there would be refused with "原密码错误" and break a passing test.

So I wrap everything in b_ after the submit click in try/finally. In the finally block I restore only when the stored record actually reads 654321. If the save never went through, the record still reads 123456. The guard then skips the restore, and the original failure surfaces on its own without a second, misleading timeout. If the save landed and a later check failed, the restore runs and the account is clean again. On the passing path the assertion just above has already shown the record is 654321, so the restore always runs there. The lambdas inside the try still capture activity and next, which stay effectively final.

The restore goes through the same screen rather than reaching into LocalUserModelDao directly. Writing only the local record would leave the server side at 654321. Only a real save_pwd request brings the two back into agreement. I put it in a private helper, restoreDemoPassword, that takes the current password. It opens ModifyPasswordActivity, types the current password as the old one and 123456 twice, clicks submit, and waits for the screen to finish. I keep the method private so nothing outside relies on it.

The restore is itself checked. The helper records the save_pwd count before clicking and asserts that exactly one more request went out. It asserts that request's old_pwd and new_pwd, and that both the stored record and App.getApplication().getmLocalUser() read 123456. It then opens SetPayPasswordActivity again, waits for the phone field to show 13800000000, and checks that the new reset_pay_pwd request carries 123456. That last check mirrors the one b_ already makes for 654321, so it proves later requests log in with the restored password. I hold the count in a long, which works whether requestCount returns int or long.

For a_, the header promises that "the stored password stays 123456", but the test only reads App's in-memory user. A refused change that still wrote the local record would slip through. It would also leave the record disagreeing with what b_ starts from. I add one assertion on LocalUserModelDao.getModel() next to the existing one. No existing check is dropped or loosened.

Two comments become false and need mending. The header sentence about altering the password for the rest of the run now has to say the change test puts it back, including when one of its own later checks fails. The class Javadoc line about the change test should say it restores the password after changing it.

One edge case remains. If the restore itself fails inside the finally block while b_ was already failing, the restore's failure replaces the original one in the report. I accept this, because that situation means the account is stuck at 654321 anyway, and that is worth reporting loudly.

@@ -3,7 +3,9 @@
  * empty field, a mismatch and a wrong old password are refused and that the stored password stays
  * 123456. The other test changes the password from 123456 to 654321 and checks the request and the
  * local record. The tests run in name order, a_ before b_, so the refusal test still sees the demo
- * password 123456 before the change test alters it for the rest of the run.
+ * password 123456 before the change test alters it. The change test then changes it back to 123456,
+ * even when one of its own checks fails after the change went through, so that test classes run
+ * after this one still find the demo password they log in with.
  */
 package com.raltedex;
 
@@ -22,7 +24,7 @@
 import com.raltedex.dao.LocalUserModelDao;
 import com.raltedex.p2p.R;
 
-/** The change test runs last: it changes the demo user's password in the stand-in. */
+/** The change test runs last: it changes the demo user's password in the stand-in, then restores it. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModifyPasswordTest extends AccountSecurityTestBase
 {
@@ -51,6 +53,8 @@
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
 		assertEquals("123456", App.getApplication().getmLocalUser().getUserPassword());
+		// The refused change must not have reached the locally stored user record either.
+		assertEquals("123456", LocalUserModelDao.getModel().getUserPassword());
 	}
 
 	@Test
@@ -63,19 +67,56 @@
 		type(activity, R.id.actPassword_edt_newPassword1, "654321");
 		type(activity, R.id.actPassword_edt_newPassword2, "654321");
 		activity.findViewById(R.id.actPassword_btn_submit).performClick();
+		try
+		{
+			waitFor(() -> activity.isFinishing());
+			assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+			Map<String, String> request = lastRequest("save_pwd");
+			assertEquals("123456", request.get("old_pwd"));
+			assertEquals("654321", request.get("new_pwd"));
+			// Besides the request, the new password is written to the locally stored user record.
+			assertEquals("654321", LocalUserModelDao.getModel().getUserPassword());
+
+			// a later request still logs in with the stored password
+			SetPayPasswordActivity next = start(SetPayPasswordActivity.class);
+			// Opening the pay-password screen makes a reset_pay_pwd request, which must now carry the
+			// stored password 654321.
+			waitFor(() -> text(next, R.id.act_reset_password_edt_cellphone_number).equals("13800000000"));
+			assertEquals("654321", lastRequest("reset_pay_pwd").get("pwd"));
+		}
+		finally
+		{
+			// Once the change has landed, put the demo password back even if a check above failed,
+			// so that other test classes, which run in no fixed order, can still log in with it.
+			if ("654321".equals(LocalUserModelDao.getModel().getUserPassword()))
+			{
+				restoreDemoPassword("654321");
+			}
+		}
+	}
+
+	/**
+	 * Changes the demo user's password from {@code current} back to 123456 through the screen and
+	 * checks the request, the in-memory and stored user, and a later request that logs in with it.
+	 */
+	private void restoreDemoPassword(String current)
+	{
+		long sent = requestCount("save_pwd");
+		ModifyPasswordActivity activity = start(ModifyPasswordActivity.class);
+		type(activity, R.id.actPassword_edt_oldPassword, current);
+		type(activity, R.id.actPassword_edt_newPassword1, "123456");
+		type(activity, R.id.actPassword_edt_newPassword2, "123456");
+		activity.findViewById(R.id.actPassword_btn_submit).performClick();
 		waitFor(() -> activity.isFinishing());
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent + 1, requestCount("save_pwd"));
 		Map<String, String> request = lastRequest("save_pwd");
-		assertEquals("123456", request.get("old_pwd"));
-		assertEquals("654321", request.get("new_pwd"));
-		// Besides the request, the new password is written to the locally stored user record.
-		assertEquals("654321", LocalUserModelDao.getModel().getUserPassword());
+		assertEquals(current, request.get("old_pwd"));
+		assertEquals("123456", request.get("new_pwd"));
+		assertEquals("123456", LocalUserModelDao.getModel().getUserPassword());
+		assertEquals("123456", App.getApplication().getmLocalUser().getUserPassword());
 
-		// a later request still logs in with the stored password
 		SetPayPasswordActivity next = start(SetPayPasswordActivity.class);
-		// Opening the pay-password screen makes a reset_pay_pwd request, which must now carry the
-		// stored password 654321.
 		waitFor(() -> text(next, R.id.act_reset_password_edt_cellphone_number).equals("13800000000"));
-		assertEquals("654321", lastRequest("reset_pay_pwd").get("pwd"));
+		assertEquals("123456", lastRequest("reset_pay_pwd").get("pwd"));
 	}
 }
